The meter logging list gets out of step when it moves from live readings to saved records. The first saved record throws away the live rows, but the list widget is never told. It can keep showing stale rows, or try to bind positions that no longer exist. Any live reading that arrives after that point crashes the adapter. Once records are shown, the list should redraw at once, and each further record should appear as a new row. Late live readings should be ignored quietly, because record mode is meant to be permanent.

The adapter has two data sources. In live mode, DataFrame readings sit in a RingBuffer created with size 7. In record mode, DataRecordItem entries sit in a list. Whether measurements is null decides which source getItemCount and bindHolder use. addRecord creates the list on its first call and sets measurements to null, so record mode lasts for good. After that, addRecord only appends to items. It never calls any notify method on the RecyclerView.Adapter.

That missing notification is the first fault. Say the live buffer holds 7 frames and the RecyclerView has laid out 7 rows. The first addRecord makes getItemCount return 1, but the RecyclerView still thinks there are 7 items. Until something else prompts a full rebind, the screen shows stale live rows. On the next layout pass the view may ask to bind a position such as 5. bindHolder then sees measurements == null and calls items.get(5) on a one-element list, which throws IndexOutOfBoundsException. RecyclerView may also flag the inconsistency itself, because the count changed with no notification. The same gap affects every later record: the list grows but the view is never told.

The second fault is in addMeasurement. It checks only that the frame is not null, then calls measurements.add(frame). After the switch, measurements is null, so any frame arriving later throws a NullPointerException. The logging view holder calls both addMeasurement and addRecord on the same adapter. A reading arriving after the first record is therefore a realistic sequence, not a contrived one.

For addRecord I want two notifications. When the first record causes the switch, every position the RecyclerView knew about changes meaning: the rows used to be frames and are now records, and their number changes too. notifyDataSetChanged is the honest signal for that. Once the adapter is in record mode, each further record goes on the end of items. notifyItemInserted(items.size() - 1) describes that exactly and lets the RecyclerView animate one new row instead of rebinding everything. I will move items.add(item) into both branches, so each notification comes after the list already holds the new item.

For addMeasurement, a frame that arrives in record mode should be dropped, with nothing added and nothing notified. The file header already says that nothing sets measurements again, so the adapter is committed to showing records. I considered three other options. Recreating the RingBuffer when a frame arrives would quietly flip the adapter back to live mode and hide the saved records. Keeping the live buffer filling in the background while records are shown goes against the header's design, which drops the buffer on purpose. Throwing an IllegalStateException would still crash the caller, just with a clearer message. An early return when measurements is null keeps the one-way switch and turns the crash into a no-op.

With the new lines, the same two examples behave as follows. Seven live frames are on screen when addRecord(item) arrives. The list is created, measurements becomes null, the item is added, and notifyDataSetChanged runs. The RecyclerView asks for the count again, gets 1, and binds position 0 from items. A second addRecord makes items hold 2 and calls notifyItemInserted(1). If addMeasurement(frame) comes after that, it returns before touching the buffer. getItemCount stays 2 and nothing throws, where the present code throws a NullPointerException on measurements.add.

Some edge cases. A null item passed to addRecord still does nothing, because the outer check stays as it is. A null frame passed to addMeasurement still does nothing in either mode. In live mode, addMeasurement still adds the frame and calls notifyDataSetChanged as before. The caller's smoothScrollToPosition(adapter.getItemCount() - 1) after a measurement keeps getting the same count in live mode. In record mode it gets the unchanged record count, which is still a valid position because at least one record exists. getItemCount needs no change: measurements is null only after items has been created, so items.size() is safe in record mode.

Callers will notice two things. addRecord now notifies the RecyclerView, once as a full data-set change at the switch and as a single insertion after that. addMeasurement no longer throws once the adapter shows records; the frame is simply ignored. The header comment has to say both, and the comment inside addRecord has to explain why the two branches notify differently. The constructor comment, which says the buffer is the live source until addRecord clears it, stays true.

A test should attach an AdapterDataObserver. It should feed a few frames, then two records, then one more frame. It should assert that the switch produces onChanged, and that the second record produces onItemRangeInserted at position 1 with count 1. It should assert that the trailing frame produces no callback and no exception, and that getItemCount returns 2 at the end.

@@ -2,7 +2,8 @@
  * Shows meter readings in one of two modes: live DataFrame readings held in a RingBuffer, or saved
  * DataRecordItem entries. Whether measurements is null picks the mode in getItemCount and in every
  * field of bindHolder. The adapter starts in live mode, and the first record passed to addRecord
- * switches it to record mode for good, since nothing sets measurements again.
+ * switches it to record mode for good, since nothing sets measurements again. Frames that arrive
+ * after the switch are dropped, and every change of the shown rows is reported to the RecyclerView.
  */
 package com.elnenia.peakmeter.app.adapter;
 
@@ -66,17 +67,26 @@
     public void addRecord(DataRecordItem item) {
         if(item!=null){
             // The first record creates the list and drops the live buffer, which moves the adapter
-            // into record mode.
+            // into record mode. Every row the RecyclerView knew about changes meaning then, so the
+            // whole data set is reported as changed; later records only add one row at the end.
             if (items == null) {
                 items = new ArrayList<>();
                 measurements = null;
+                items.add(item);
+                notifyDataSetChanged();
+            } else {
+                items.add(item);
+                notifyItemInserted(items.size() - 1);
             }
-            items.add(item);
         }
     }
 
     public void addMeasurement(DataFrame frame) {
         if(frame!=null){
+            // In record mode the live buffer is gone for good, so late frames are dropped.
+            if (measurements == null) {
+                return;
+            }
             measurements.add(frame);
             notifyDataSetChanged();
         }
